Several MongoDB value domains are only found when the column reports the domain's own name, while others already accept the class name the driver reports. Object accepts Map, Int64 accepts Long, ISODate accepts Date and Regexp accepts BsonRegularExpression. Decimal128, BinData and Timestamp have no such alias, and Object does not accept Document. Such columns then fall through to no domain or the wrong one, which loses the proper JSON, decimal or binary handling. These four domains should also match Document, BigDecimal, Binary and BsonTimestamp, compared case-insensitively like the existing aliases.

Most domains in the constructor are added with a MongoDB type name, a conversion point and, where it fits, a physical type or bounds. Where the driver may describe a column by a different class name, the domain is an anonymous subclass. Its isSuitable returns super.isSuitable(descriptor) or a StringUtil.equalsIgnoreCase check of descriptor.getTypeName() against that alias. Object, Int32, Int64, Array, ISODate and Regexp are built this way. The rest rely on the base check alone.

The gap is that coverage is uneven. Embedded documents accept Map but not Document, though Document is the usual class for a nested document. Decimal128 accepts nothing besides its own name, though a column holding decimals may well be typed BigDecimal. BinData's binary values commonly come back as Binary. Timestamp values come back as BsonTimestamp, which follows the same Bson-prefixed naming as BsonRegularExpression, and that name is already handled for Regexp. For all of these, the match today depends only on the base check. That check probably compares against the registered name, so these columns probably find no suitable domain here.

I follow the pattern the file already uses rather than inventing a new one. Each affected domain becomes an anonymous subclass, or its existing override gains one more alternative, and the extra name is compared with StringUtil.equalsIgnoreCase exactly as the other overrides do. I thought about a shared alias table or a helper taking a list of names. Those would mean reshaping every existing override for a change that only adds four names. Keeping every alias inline next to its domain also keeps the constructor readable as a list of what matches what.

For Object, the return expression gains a third alternative, so Map and Document both match. The behaviour for Map is unchanged. For Decimal128, the Number2Domain is given the same kind of override. The same goes for BinData on its BinaryDomain and for Timestamp on its UnknownDomain. SimpleDomain, IntegerDomain and UnknownDomain are already subclassed in this file. Number2Domain and BinaryDomain probably allow subclassing too, and that still needs checking when it compiles. The constructor arguments stay exactly as they are, so bounds, precision, scale, conversion points and the physical type are untouched.

Two examples make this concrete. Take a column whose type name is "Binary". Today BinData answers only with super.isSuitable(descriptor), which is probably false for that name. After the change, the second alternative compares "Binary" with "Binary" and returns true, so the column gets the BLOB conversion point. Take a column typed "document" in lower case. Today the Object override tests only "Map" and, unless the base check matches, returns false. After the change, equalsIgnoreCase("Document", "document") is true, so the column is treated as JSON with no operations supported.

On edge cases: the names I add do not collide with any other registered domain name or alias, so none of them can make two domains both claim a column where only one did before. Registration order stays the same, so whatever ordering the base registry relies on is preserved. A null type name is passed to StringUtil.equalsIgnoreCase in the same way the existing overrides already pass it. Any column that matched a domain before still matches it, because every override still starts with super.isSuitable(descriptor).

Five comments have to follow. The header names example aliases, so I extend it with the new ones. The comment above Object says a Map column matches, so it now names Document as well. The comment above the Timestamp, MaxKey and MinKey domains stays true, but I add that BsonTimestamp also matches Timestamp. BinData and Decimal128 each get a short note on their alias, in the style of the ISODate and Int64 comments.

A test should build a ColumnDescriptor for each new alias and assert that the intended domain is suitable. Those are Document, BigDecimal, Binary and BsonTimestamp, each also in a different letter case. It should also assert that Map, Long, Date and the plain domain names still resolve as before. One negative case is worth including: "Binary" must not be accepted by Decimal128 or Object.

@@ -2,7 +2,8 @@
  * Registers the MongoDB value domains in its constructor. Each domain links a MongoDB type name to
  * a conversion point and, for numbers and text, to value bounds. Several domains override
  * isSuitable so that a column type name from the driver also matches, compared case-insensitively,
- * for example Map for Object or Long for Int64.
+ * for example Map or Document for Object, Long for Int64, Binary for BinData or BsonTimestamp for
+ * Timestamp.
  */
 package com.intellij.database.dialects.mongo;
 
@@ -25,13 +26,14 @@
 
 public class MongoDomains extends BaseDomainRegistry {
   public MongoDomains() {
-    // Embedded documents convert as JSON and allow no operations, and a column typed Map matches
-    // too.
+    // Embedded documents convert as JSON and allow no operations, and a column typed Map or
+    // Document matches too.
     add(new SimpleDomain("Object", ConversionPoint.JSON, PhysicalDomainType.UNKNOWN){
       @Override
       public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
         return super.isSuitable(descriptor) ||
-               StringUtil.equalsIgnoreCase("Map", descriptor.getTypeName());
+               StringUtil.equalsIgnoreCase("Map", descriptor.getTypeName()) ||
+               StringUtil.equalsIgnoreCase("Document", descriptor.getTypeName());
       }
     }.withOperationSupport(OperationSupport.SUPPORTS_NOTHING));
     // Strings have no set length, so the largest int is used as the limit.
@@ -53,8 +55,15 @@
                StringUtil.equalsIgnoreCase("Long", descriptor.getTypeName());
       }
     });
-    // Precision and scale are both set to the largest int.
-    add(new Number2Domain("Decimal128", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, false));
+    // Precision and scale are both set to the largest int, and a column typed BigDecimal matches
+    // as well.
+    add(new Number2Domain("Decimal128", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, false) {
+      @Override
+      public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
+        return super.isSuitable(descriptor) ||
+               StringUtil.equalsIgnoreCase("BigDecimal", descriptor.getTypeName());
+      }
+    });
     add(new BooleanDomain("Boolean", ConversionPoint.BOOLEAN));
     add(new FloatDomain("Double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     add(new SimpleDomain("Array", ConversionPoint.JSON, PhysicalDomainType.UNKNOWN) {
@@ -75,9 +84,23 @@
                StringUtil.equalsIgnoreCase("Date", descriptor.getTypeName());
       }
     });
-    // Timestamp, MaxKey and MinKey get only unknown domains, with no conversion of their own.
-    add(new UnknownDomain("Timestamp"));
-    add(new BinaryDomain("BinData", ConversionPoint.BLOB, Integer.MAX_VALUE));
+    // Timestamp, MaxKey and MinKey get only unknown domains, with no conversion of their own. A
+    // column typed BsonTimestamp also matches Timestamp.
+    add(new UnknownDomain("Timestamp") {
+      @Override
+      public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
+        return super.isSuitable(descriptor) ||
+               StringUtil.equalsIgnoreCase("BsonTimestamp", descriptor.getTypeName());
+      }
+    });
+    // A column typed Binary also maps to BinData.
+    add(new BinaryDomain("BinData", ConversionPoint.BLOB, Integer.MAX_VALUE) {
+      @Override
+      public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
+        return super.isSuitable(descriptor) ||
+               StringUtil.equalsIgnoreCase("Binary", descriptor.getTypeName());
+      }
+    });
     add(new UnknownDomain("MaxKey"));
     add(new UnknownDomain("MinKey"));
     // A column typed BsonRegularExpression also matches this unknown domain.
